In the 3D stacked pyramid chart, only the front face of each segment counts as the segment for clicks and hover. A click on a side face or cap that shows that segment's colour finds nothing, or the wrong segment, and the hover highlight traces only a thin front trapezoid. The whole painted area of a segment should belong to it: its front, sides and caps. Where two segments overlap on screen, the one painted on top should be reported. Drill-down results should match what the user sees in 3D, while 2D behaviour stays as it is.

Today drawStacked3DGraph builds four face polygons per segment (back, left, right and front) plus cap quads, fills all of them, and then stores only seg[3], the front face, in m_PyramidSet. getDrillDetail tests points against m_PyramidSet and drawMouseOverEffect outlines m_PyramidSet[slx], so both work on the front face alone. The comments state this openly, so it is a known gap rather than an accident. It still means a large part of each painted segment is dead to the mouse. The right face, the left face where it shows, and the caps all carry the segment's colour on screen but are not part of its stored shape.

Here is a concrete case. Take m_BarWidth 20, both 3D offsets 10, an upward pyramid of ySize 100 with its base at (0,200), and one 50-pixel segment. The base corners are (0,200), (10,190), (30,190) and (20,200), the apex is (15,95), rMax is -105, fullSize is 100/105, and the segment moves each corner 52.5 steps. After the int casts the corners become (7,147), (12,142), (22,142) and (17,147). The stored front face is (0,200), (20,200), (17,147), (7,147). The point (25,180) lies on the painted right face, between (20,200), (30,190), (22,142) and (17,147). It is outside the front face, so getDrillDetail returns null there today.

The natural fix is to store what the segment actually covers. Each segment is a frustum of a pyramid, which is a convex solid, and the projection of a convex solid is the convex hull of its projected vertices. So the screen area painted for a segment is the convex hull of its eight corners: four before the corners advance and four after. In the example that hull is (0,200), (7,147), (12,142), (22,142), (30,190), (20,200). At y 180 the right edge from (22,142) to (30,190) sits at about x 28.3, so (25,180) falls inside and the click reports the segment.

I considered storing a union of several faces, but Polygon cannot hold a union. A hit test over all four faces would also need a parallel array of arrays and would change what drawMouseOverEffect outlines into four separate shapes. A hull gives a single Polygon, so m_PyramidSet keeps its type and DrawBorderLine still draws one closed outline. The highlight then traces the silhouette of the whole segment, which is what the user expects to see.

The eight corners are already available after the faces are built, with no extra state. seg[1] holds corners 0 and 1 before the move and corners 1 and 0 after it. seg[2] holds corners 2 and 3 before and 3 and 2 after. Reading the first four entries of xpoints and ypoints from those two faces gives all eight points, already cast to int exactly as the painted polygons are. The hull then matches the painted pixels rather than the float corners. For the hull itself I use a monotone chain: sort indices by x then y, build the lower and upper chains, and drop collinear points. The sort is a small insertion sort, since there are only eight points and the file avoids newer library idioms.

Whole-segment shapes raise an issue the front face avoided: they overlap. In an upward pyramid, the lower segment's top cap is the same quad as the next segment's bottom cap. Both hulls contain it, and on screen the upper segment's faces are painted over it. getDrillDetail currently returns the first hit in ascending segment order, so in the example a point such as (15,145) would report the lower segment although the upper one is visible there. Downward pyramids are painted in reverse z order, because draw3DGraph inserts negative entries at the front. A fixed scan direction would therefore be wrong for one of the two sides.

So the stored shapes also need their paint order. I record a sequence number for every polygon stored, and getDrillDetail reports, within the first column that has any hit, the hit with the highest number. The column rule is kept as it was: the scan still starts at getSeriesIndex(px), still moves on to later columns, and still returns the first column that contains the point. Only the choice inside a column changes. Value, colour and the DrillDownDetail construction stay exactly as before; they are now computed only for the chosen entry.

The sequence belongs to a particular array. draw2DGraph and draw3DGraph allocate a new m_PyramidSet on every pass, and so, probably, do the subclasses. PercentagePyramidVBarGraph and StackedConeVBarGraph override the draw methods but call drawStacked3DGraph here, and PercentagePyramidVBarGraph calls drawStacked2DGraph too. I therefore do not reset the order in the draw methods. Instead, the one store method remembers which array its orders belong to and starts a fresh order array, with the counter at zero, when m_PyramidSet is a different object. The subclasses then get correct ordering without any change of their own.

If some code writes into m_PyramidSet directly, its array will not match the remembered one, or the order array will still be null. getDrillDetail then treats every order as zero and keeps the first hit, which is today's behaviour. The new fields are transient, so the serialized form of the class, which has a fixed serialVersionUID, does not change. After deserialization the two arrays come back null and the fallback applies until the next draw.

drawStacked2DGraph stores through the same method. Its trapezoids only touch along shared edges, so the ordering rarely matters there. Routing both paths through one store keeps the order array complete for every stored entry, and the 2D polygons themselves are unchanged.

There are edge cases to consider. A zero-height segment collapses its eight corners onto the four cap corners, so its hull is the cap parallelogram. That area is exactly what drawStacked3DGraph paints for it, through tTopPoly and, if it is last, btTopPoly, so hit-testing it there is correct. Its order decides against neighbours whose caps coincide with it. If all points coincide, the chain still produces a polygon of two identical points, and contains rejects everything. Because drawMouseOverEffect outlines the stored polygon, the hover outline in drawMouseOverEffect grows from the front face to the segment silhouette. The widened rectangle DrawBorderLine returns grows with it, so the erase repaint still covers the old outline.

Several comments become false and need mending: the m_PyramidSet field description, the remark in drawMouseOverEffect that the 3D polygon is only the front face, the drawStacked3DGraph summary, the note above the store in that method, and the getDrillDetail description about scan order deciding among overlaps.

A test should pin down the following. The right-face point (25,180) in the example returns the segment's detail. A point on the shared cap of two stacked upward segments reports the upper one. For a negative column, the segment painted last at an overlap wins. When polygons are placed into m_PyramidSet without the store method, the first hit by segment index is still reported. The 2D results should be unchanged.

@@ -35,9 +35,17 @@
 	static final long serialVersionUID = -1263043302823554318L;
 	/**
 	 * One polygon per data matrix entry, indexed as column * m_ZLabels + segment. 2D passes store
-	 * the whole trapezoid and 3D passes only the front face; each draw pass allocates a new array.
+	 * the whole trapezoid and 3D passes the outline of the whole segment, front, sides and caps;
+	 * each draw pass allocates a new array.
 	 */
 	protected Polygon m_PyramidSet[];
+	/**
+	 * Paint sequence of each entry stored through storePyramid; a higher value was painted later.
+	 * It only holds for the array in m_OrderedSet and starts over when m_PyramidSet is replaced.
+	 */
+	protected transient int m_PyramidOrder[];
+	protected transient Polygon m_OrderedSet[];
+	protected transient int m_PyramidCount = 0;
 	
 /**
  * Draws the outline of the polygon with the given line width and colour, clipped to the
@@ -210,7 +218,8 @@
 		}
 		else {
 			// The outline uses a darker shade of the effect's border colour. Its widened bounds
-			// are kept for the erase pass; in 3D the stored polygon is only the front face.
+			// are kept for the erase pass; in 3D the stored polygon is the segment's whole
+			// silhouette.
 			GraphColor gc = new GraphColor();
 			Color c = gc.setDarker(pMouseOverEffect.getBorderColor(), 2);
 			// Border type NONE draws no outline, here and in the bar painters.
@@ -499,7 +508,7 @@
 			seg.addPoint((int) (x[0]), (int) (y[0]));
 			
 			// The polygon is stored before painting, so hit testing matches what is drawn.
-			m_PyramidSet[index] = seg;
+			storePyramid( index, seg );
 			
 				// In both branches the outline is drawn after the fill so it sits on top.
 				if (!GradientEnabled) {
@@ -521,8 +530,9 @@
 /**
  * Finds the stored polygon containing (px,py), starting at the column from getSeriesIndex(px). It
  * returns null when that index lies outside the columns or no polygon contains the point. The
- * search continues into later columns and the first hit wins, so scan order decides which of
- * several overlapping shapes is reported.
+ * search continues into later columns and the first column with a hit wins. Within that column,
+ * when several polygons contain the point, the one painted last is reported, since it is the one
+ * on screen; polygons stored without a paint sequence fall back to the lowest segment index.
  */
 public DrillDownDetail getDrillDetail( int px, int py ) {		
 	DrillDownDetail drillDetail = null;
@@ -530,11 +540,25 @@
 	if ( ix < 0 || ix >= m_XLabels )
 		return drillDetail;
 	double  yValue = 0;
+	// Paint sequences only apply while they belong to the current set of polygons.
+	boolean ordered = m_PyramidOrder != null && m_OrderedSet == m_PyramidSet;
 	for ( ; ix < m_XLabels; ++ix ) {		
-		for ( int jz = 0; jz < m_ZLabels; ++jz ) {
+		int jz = -1;
+		int hitOrder = 0;
+		for ( int iz = 0; iz < m_ZLabels; ++iz ) {
+			int slx = ix * m_ZLabels + iz;
+			// An entry stays null until a draw pass has stored that index.
+			if( m_PyramidSet[slx] != null && m_PyramidSet[slx].contains(px, py) ) {
+				int order = ordered ? m_PyramidOrder[slx] : 0;
+				if( jz < 0 || order > hitOrder ) {
+					jz = iz;
+					hitOrder = order;
+				}
+			}
+		}
+		if( jz >= 0 ) {
 			int slx = ix * m_ZLabels + jz;
-			// Value and colour are computed for each candidate. The colour follows the same rule
-			// as drawing, so the detail reports the drawn colour.
+			// The colour follows the same rule as drawing, so the detail reports the drawn colour.
 			Double value = new Double( m_BarGraph.m_DataMatrix.elementAt( slx ).toString() );
 			yValue = value.doubleValue();
 			Color color;
@@ -542,20 +566,65 @@
 				color = m_BarGraphExplanNotes.getColor( ix, m_BarGraph.m_GraphFormTable );
 			else
 				color = m_BarGraphExplanNotes.getColor( jz, m_BarGraph.m_GraphFormTable );
-			// An entry stays null until a draw pass has stored that index.
-			if( m_PyramidSet[slx] != null ) {
-				if(m_PyramidSet[slx].contains(px, py)) {
-					Object zValue = null;
-					// zValue stays null when there are no Z labels.
-					if (m_BarGraph.m_ZLabelList.size() > 0)
-						zValue = m_BarGraph.m_ZLabelList.elementAt( jz );
-					drillDetail = new DrillDownDetail( jz, zValue, ix, m_BarGraph.m_XLabelList.elementAt( ix ), yValue, color );
-					return drillDetail;
-				}
-			}
+			Object zValue = null;
+			// zValue stays null when there are no Z labels.
+			if (m_BarGraph.m_ZLabelList.size() > 0)
+				zValue = m_BarGraph.m_ZLabelList.elementAt( jz );
+			drillDetail = new DrillDownDetail( jz, zValue, ix, m_BarGraph.m_XLabelList.elementAt( ix ), yValue, color );
+			return drillDetail;
 		}
 	}
 	return drillDetail;
+}
+/**
+ * Stores the polygon for a data matrix entry and records that it is the latest one painted.
+ */
+protected void storePyramid( int index, Polygon p ) {
+	if( m_PyramidOrder == null || m_OrderedSet != m_PyramidSet ) {
+		m_PyramidOrder = new int[m_PyramidSet.length];
+		m_OrderedSet = m_PyramidSet;
+		m_PyramidCount = 0;
+	}
+	m_PyramidSet[index] = p;
+	m_PyramidOrder[index] = ++m_PyramidCount;
+}
+/**
+ * Returns the convex outline of the given points. A pyramid segment is convex, so the outline of
+ * its eight cap corners is exactly the area its faces and caps cover on screen.
+ */
+protected Polygon getOutlinePolygon( int[] px, int[] py ) {
+	int n = px.length;
+	int[] idx = new int[n];
+	// sort point indices by x, then by y
+	for( int i = 0; i < n; i++ ) {
+		int k = i, j = i - 1;
+		while( j >= 0 && ( px[idx[j]] > px[k] || ( px[idx[j]] == px[k] && py[idx[j]] > py[k] ) ) ) {
+			idx[j + 1] = idx[j];
+			j--;
+		}
+		idx[j + 1] = k;
+	}
+	// lower chain left to right, then upper chain right to left; collinear points are dropped
+	int[] hull = new int[2 * n];
+	int h = 0;
+	for( int i = 0; i < n; i++ ) {
+		while( h >= 2 && turn( px, py, hull[h - 2], hull[h - 1], idx[i] ) <= 0 )
+			h--;
+		hull[h++] = idx[i];
+	}
+	for( int i = n - 2, lower = h + 1; i >= 0; i-- ) {
+		while( h >= lower && turn( px, py, hull[h - 2], hull[h - 1], idx[i] ) <= 0 )
+			h--;
+		hull[h++] = idx[i];
+	}
+	Polygon outline = new Polygon();
+	// the last point repeats the first
+	for( int i = 0; i < h - 1; i++ )
+		outline.addPoint( px[hull[i]], py[hull[i]] );
+	return outline;
+}
+private static long turn( int[] px, int[] py, int o, int a, int b ) {
+	return (long)( px[a] - px[o] ) * ( py[b] - py[o] ) - (long)( py[a] - py[o] ) * ( px[b] - px[o] );
 }
 
 	/**
@@ -648,7 +717,8 @@
 	 * Draws one pyramid on a four-corner base: front-left, back-left (shifted by m_3DHOffset and
 	 * up by m_3DVOffset), back-right and front-right. For each entry it builds back, left, right
 	 * and front faces between the corners before and after advancing, plus cap quads, and stores
-	 * the front face. Upward pyramids grow from the base toward the apex. Downward ones first jump
+	 * the outline of the whole segment. Upward pyramids grow from the base toward the apex.
+	 * Downward ones first jump
 	 * to the apex region and then step back toward the baseline.
 	 */
 	public void drawStacked3DGraph(final GraphicsEx graphicsEx, final Vector vector, 
@@ -841,9 +911,17 @@
 			seg[2].addPoint((int) (x[2]), (int) (y[2]));
 			seg[3].addPoint( (int) ( x[3] ), (int) ( y[3] ) );
 			seg[3].addPoint( (int) ( x[0] ), (int) ( y[0] ) );
-			// Only the front face is stored, so clicks and the hover outline use the front face
-			// alone.
-			m_PyramidSet[index] = seg[3];			
+			// The stored polygon is the outline of the whole segment, taken from the eight corners
+			// held by the left and right faces, so clicks and the hover outline cover every face
+			// and cap the segment paints.
+			int[] hx = new int[8], hy = new int[8];
+			for ( int i = 0; i < 4; i++ ) {
+				hx[ i ] = seg[ 1 ].xpoints[ i ];
+				hy[ i ] = seg[ 1 ].ypoints[ i ];
+				hx[ i + 4 ] = seg[ 2 ].xpoints[ i ];
+				hy[ i + 4 ] = seg[ 2 ].ypoints[ i ];
+			}
+			storePyramid( index, getOutlinePolygon( hx, hy ) );
 			// Without a gradient, the bordered branch fills caps and faces in the base colour and
 			// outlines the faces. With border type NONE, caps get a darker shade to stand apart
 			// from the faces. Faces are painted back, left, right, front, so the front ends on
